The broad delegate test feeds nine signals through the adapter and compares one long list. A slip in any single mapping fails the whole list and does not say which mapping broke.

The per-user statistics test has its own gaps. It never checks how many entries a report holds. Its later rounds check only one field each. The audio mode and bitrate settings are also only checked once, so a later change might never reach the engine.

Wanted:
- each event, warning and readiness mapping checked on its own, with the combined ordering check kept
- fuller checks of every statistics round
- a check that a second setting replaces the first

The first test, statisticsEventsAndWarningsReachTheDelegate, joins user 1001 and confirms that empty statistics still produce "onStatus <room> 0". It then brings in remote 2002 and fires five kinds of input, one after another:
- two engine events, 1008 and 2008
- one video QoS change
- two warnings, 1103 with a tiny-ID bundle and 2105 without one
- a reconnect attempt
- camera and microphone readiness

Everything after "onRoomBroadcasterIn 2002" is then compared with a nine-element List.of. That pins the order across all kinds, which is worth keeping. But when one mapping changes, say 2008 stops turning into 13006, the failure dumps two nine-element lists, and the reader has to work out which input the odd line came from.

I do not want to drop that combined assertion. It is the only check that the different kinds of delegate output come out in the order their causes happened. Removing it would loosen the suite. So I keep it and add focused tests next to it.

Each new test joins, brings in the same remote, feeds only one group of related inputs and compares the lines recorded after the arrival. The combined test shows that each input yields exactly the lines listed for it, with nothing extra. So the focused lists follow directly:
- 1008 and 2008 for "2002" give "onEvent 2002 13003" and "onEvent 2002 13006".
- onVideoQosChanged(0, 640, 360, 15, 800, 0, 0) gives "onEvent 1001 13008" and "onEvent 1001 13009".
- The 1103 warning carrying the remote's tiny ID gives "onWarning 2002 12003 poor network (1103)", and 2105 with a null bundle gives "onEvent 0 13012".
- Reconnect, camera and microphone give the reconnect warning for 1001, then 13002 and 2027 for 1001.

The same three steps now appear in many places:
- adding remote 2002 and awaiting its arrival line
- digging the tiny ID out of mRoomInfo through field and a TRTCRoomInfo cast
- slicing calls from just after the arrival line

Copying the subList expression into five tests would invite drift. So I put these behind three small private helpers next to bundle: addRemote, remoteTinyId and callsSinceRemote. They use only what the file already calls: remote, await, field, calls, roomName and engine, which probably come from RoomTestSupport.

The helpers are instance methods, because roomName, calls and engine are instance state of the support class. callsSinceRemote returns List<String>. That matches how calls is already used with contains, indexOf and subList, and it is probably a List<String>.

The first test cannot simply join and add the remote in one go. Its empty-statistics check must run before the remote arrives, so that the onStatus line is not mixed into the compared slice. That is why addRemote is separate from join. The first test keeps join(1), its onStatistics call and its contains check, and only then calls addRemote.

Its warning line passes remoteTinyId() directly instead of a local variable. Its final assertion uses callsSinceRemote(). The expected nine lines stay character for character the same, including the reconnect text. The comment above the warning still holds, because the bundle still carries the tiny ID.

In statisticsAreConvertedPerUser the setup shrinks to join(1), addRemote() and a tinyId local taken from remoteTinyId(). The local stays because two TXCStatus.a calls and one later call still use it. The delegate is still registered before the join, so reports still collects every onStatus list.

The first round currently checks fields of get(0) and get(1) but never the size of the list. An extra entry, such as a duplicated local user or a phantom remote, would go unnoticed. The test's own comment says the local user comes first and the remote second, and the room holds exactly those two users. So I assert that reports.get(0) has size 2.

The second round only checks that videoJitterCacheFrames is now 5. I want to confirm the rest of that round's remote entry too: userId 2002, rtt 40 and videoDecoderCacheFrames 8. The statistics object is the same one and its rtt is still 40. Nothing wrote 6013 again, so the stored 8 should still come through.

I deliberately do not assert the bitrates again in round two. The jitter value shows that at least one conversion behaves differently on the first round: 12 came out as 4, while 5 later comes out unchanged. So I cannot claim the 67 and 141 repeat without knowing how those figures are derived. Those would be guesses, not checks.

The third round sets remoteArray to null and checks that only one entry remains. I add that this single entry is the local user, 1001. A report that kept the remote and dropped the local user would also have size 1, so the size check alone would pass wrongly.

For the engine settings, logPathAudioModeAndBitrateReachTheEngine shows that setAudioMode(1) lands in mAudioRoute as 1, and that setCustomVideoParam(null, 1200) sets videoBitrate to 1200. A setting applied only once, say only at join time or only on the first call, would pass that test. I add a separate test that joins and sets audio mode 1 and then 0, expecting mAudioRoute 0. It then sets bitrate 1200 and then 800, expecting videoBitrate 800.

That test relies on mode 0 reaching the engine as route 0. That is an assumption: the existing evidence only shows that mode 1 maps to route 1, so an identity mapping is the reading I am betting on, not something the current lines prove. If that mapping turns out otherwise, the assertion needs adjusting, not the intent of the test. The setting test needs no log directory, since the log path has its own test.

Each new test uses only imports already present: List, the assertions, TRTCRoomInfo, TRTCCloudDef, TXILiveRoomDefine and Bundle, so no import line changes. The bundle helper stays as it is, because every new call passes an Integer or a String.

No delegate or engine behaviour changes; only the tests become sharper. If 2105 someday starts coming out as a warning, both the combined test and the focused warnings test will fail. The focused one will name the mapping.

@@ -38,21 +38,35 @@
         return bundle;
     }
 
+    // Brings in remote 2002 and returns once the adapter has reported its arrival.
+    private void addRemote() {
+        remote(2002, roomName, null, false);
+        await("onRoomBroadcasterIn 2002");
+    }
+
+    // Delegate lines recorded after the remote's arrival, in order.
+    private List<String> callsSinceRemote() {
+        return calls.subList(calls.indexOf("onRoomBroadcasterIn 2002") + 1, calls.size());
+    }
+
+    // Warnings and TXCStatus entries name the remote by tiny ID rather than by user ID.
+    private String remoteTinyId() {
+        return ((TRTCRoomInfo) field(engine, "mRoomInfo")).getUser("2002").strTinyID;
+    }
+
     @Test
     public void statisticsEventsAndWarningsReachTheDelegate() {
         join(1);
         room.onStatistics(new TRTCStatistics());
         // Empty statistics still yield an onStatus for the room.
         assertTrue(calls.contains("onStatus " + roomName + " 0"));
-        remote(2002, roomName, null, false);
-        await("onRoomBroadcasterIn 2002");
+        addRemote();
 
         engine.notifyEvent("2002", 1008, bundle("EVT_PARAM1", 1));
         engine.notifyEvent("2002", 2008, bundle("EVT_PARAM1", 2));
         engine.onVideoQosChanged(0, 640, 360, 15, 800, 0, 0);
         // Warnings name users by tiny ID, which the expected line shows mapped back to 2002.
-        String tinyId = ((TRTCRoomInfo) field(engine, "mRoomInfo")).getUser("2002").strTinyID;
-        room.onWarning(1103, "poor network", bundle("EVT_USERID", tinyId));
+        room.onWarning(1103, "poor network", bundle("EVT_USERID", remoteTinyId()));
         room.onWarning(2105, "video lag", null);
         room.onTryToReconnect();
         room.onCameraDidReady();
@@ -62,7 +76,48 @@
         // user, and warning 2105 without a bundle becomes event 13012 for user 0.
         assertEquals(List.of("onEvent 2002 13003", "onEvent 2002 13006", "onEvent 1001 13008", "onEvent 1001 13009",
                 "onWarning 2002 12003 poor network (1103)", "onEvent 0 13012", "onWarning 1001 12001 网络断开连接，正在重新进房",
-                "onEvent 1001 13002", "onEvent 1001 2027"), calls.subList(calls.indexOf("onRoomBroadcasterIn 2002") + 1, calls.size()));
+                "onEvent 1001 13002", "onEvent 1001 2027"), callsSinceRemote());
+    }
+
+    @Test
+    public void engineEventsAreReportedForTheirUser() {
+        join(1);
+        addRemote();
+        engine.notifyEvent("2002", 1008, bundle("EVT_PARAM1", 1));
+        engine.notifyEvent("2002", 2008, bundle("EVT_PARAM1", 2));
+        // Each engine event gives exactly one line, named after the user the engine reported.
+        assertEquals(List.of("onEvent 2002 13003", "onEvent 2002 13006"), callsSinceRemote());
+    }
+
+    @Test
+    public void videoQosChangeIsReportedForTheLocalUser() {
+        join(1);
+        addRemote();
+        engine.onVideoQosChanged(0, 640, 360, 15, 800, 0, 0);
+        // A single QoS change gives both 13008 and 13009, both for the local user.
+        assertEquals(List.of("onEvent 1001 13008", "onEvent 1001 13009"), callsSinceRemote());
+    }
+
+    @Test
+    public void warningsAreReportedForTheUserBehindTheTinyId() {
+        join(1);
+        addRemote();
+        room.onWarning(1103, "poor network", bundle("EVT_USERID", remoteTinyId()));
+        room.onWarning(2105, "video lag", null);
+        // 1103 keeps its text and code in the message. 2105 without a bundle has no user and
+        // becomes an event for user 0 instead of a warning.
+        assertEquals(List.of("onWarning 2002 12003 poor network (1103)", "onEvent 0 13012"), callsSinceRemote());
+    }
+
+    @Test
+    public void reconnectAndDeviceReadinessAreReportedForTheLocalUser() {
+        join(1);
+        addRemote();
+        room.onTryToReconnect();
+        room.onCameraDidReady();
+        room.onMicDidReady();
+        assertEquals(List.of("onWarning 1001 12001 网络断开连接，正在重新进房", "onEvent 1001 13002", "onEvent 1001 2027"),
+                callsSinceRemote());
     }
 
     @Test
@@ -75,9 +130,8 @@
             }
         });
         join(1);
-        remote(2002, roomName, null, false);
-        await("onRoomBroadcasterIn 2002");
-        String tinyId = ((TRTCRoomInfo) field(engine, "mRoomInfo")).getUser("2002").strTinyID;
+        addRemote();
+        String tinyId = remoteTinyId();
         // Per the assertions below, 2000 stored under 13003 for the first id appears as local
         // videoGop 2. The remote's 12 and 8 under 6012 and 6013 appear as 4 jitter and 8 decoder
         // cache frames.
@@ -100,6 +154,8 @@
         // 48 and 100 are expected as 67 and 141.
         TXILiveRoomDefine.TXILiveRoomStatus local = reports.get(0).get(0);
         TXILiveRoomDefine.TXILiveRoomStatus remote = reports.get(0).get(1);
+        // Exactly one entry per user in the room, with no duplicates.
+        assertEquals(2, reports.get(0).size());
         assertEquals(1001, local.userId);
         assertEquals(67, local.audioBitrate);
         assertEquals(2, local.videoGop);
@@ -113,11 +169,17 @@
         TXCStatus.a(tinyId, 6012, 2, 5);
         room.onStatistics(statistics);
         assertEquals(5, reports.get(1).get(1).videoJitterCacheFrames);
+        // The rest of the remote entry in that round still comes from the same sources.
+        TXILiveRoomDefine.TXILiveRoomStatus secondRemote = reports.get(1).get(1);
+        assertEquals(2002, secondRemote.userId);
+        assertEquals(40, secondRemote.rtt);
+        assertEquals(8, secondRemote.videoDecoderCacheFrames);
 
         // Without a remote list only the local entry is reported.
         statistics.remoteArray = null;
         room.onStatistics(statistics);
         assertEquals(1, reports.get(2).size());
+        assertEquals(1001, reports.get(2).get(0).userId);
     }
 
     @Test
@@ -133,4 +195,16 @@
         assertEquals(1200, ((TRTCCloudDef.TRTCVideoEncParam) field(engine, "mVideoEncParam")).videoBitrate);
         assertTrue(new String(Files.readAllBytes(new File(dir, "trtc.log").toPath())).contains("enterRoom " + roomName));
     }
+
+    @Test
+    public void laterAudioModeAndBitrateReplaceEarlierOnes() {
+        join(1);
+        // Each call must reach the engine, not only the first one after joining.
+        room.setAudioMode(1);
+        room.setAudioMode(0);
+        assertEquals(0, field(engine, "mAudioRoute"));
+        room.setCustomVideoParam(null, 1200);
+        room.setCustomVideoParam(null, 800);
+        assertEquals(800, ((TRTCCloudDef.TRTCVideoEncParam) field(engine, "mVideoEncParam")).videoBitrate);
+    }
 }
